NavigationActivity is the base class for navigation, yet it casts itself to its own subclass MainActivity just to find the app bar and the toolbar. Any other subclass would crash on its first screen change. The casts also bury simple show and hide decisions in onBackPressed, which in addition looks up the current fragment a second time only to cast it.

Please make this code read plainly and drop the dependency on MainActivity. Back presses and screen changes in MainActivity must behave exactly as they do today, including when a toolbar is missing.

NavigationActivity reaches the app bar through (this as MainActivity).findViewById, both in changeFragment and in onBackPressed. The cast gains nothing, because findViewById belongs to the activity itself, and changeFragment already calls it directly for the search view on the very next line. What the cast does add is a dependency from the base class on its own subclass, together with an import that exists only for that purpose. It also makes each line long enough that the one interesting part, VISIBLE or GONE, sits at the far end.

The cast has a real effect only when the activity is not a MainActivity. MainActivity extends NavigationActivity, so for it the cast always succeeds. For any other subclass, changeFragment throws a ClassCastException before it starts the transaction, even if that subclass has an app bar in its layout. The safe casts in front of the toolbar lookup fail in a quieter way: the subtitle is simply left alone. Once the casts are gone, such a subclass works as long as its layout provides the views, and that is the only difference a caller could notice.

The app bar is set in several places and always to one of two values, so I want a small private function, setAppBarVisible, that takes a Boolean and does the lookup and the mapping. Calling findViewById directly at each place would remove the cast but still repeat the type, the id and the View constant every time. The existing getCachedView is another candidate, but it returns a plain View? and keeps what it finds, which would change how the lookup behaves. A fresh lookup on each call matches what happens now. The function stays private because only this class needs it.

The CardDetailFragment branch benefits most. Today it is an if/else whose two arms differ only in the constant. If CardStore.isUpdated() returns false, the app bar becomes VISIBLE, and if it returns true, the app bar becomes GONE. With the new function the branch is setAppBarVisible(!CardStore.isUpdated()): false gives setAppBarVisible(true) and therefore VISIBLE, while true gives setAppBarVisible(false) and therefore GONE. isUpdated() is still called once, and still before the view is looked up.

The when block has a related problem. It tests currentFragment, and the ScanTextFragment branch then reads the property again and casts the result, because the compiler cannot smart cast a property with a custom getter. Binding the value in the when subject, as leaving, solves this: one lookup serves the whole block, and leaving.handleBackPressed() needs no cast. If handleBackPressed() returns false, the method still returns without calling super.onBackPressed(), and if it returns true, super.onBackPressed() still runs once before the return. The name also says what the comment above the block explains, namely that this is the screen being left.

At the top of onBackPressed, isCloseSearchView is declared as a var although nothing reassigns it, and it is read only by the if that follows. Testing searchView.onBackPressed() directly in the condition is clearer. The call still happens exactly once and before anything else changes, so an open search view still consumes the press, and only the subtitle is cleared.

The handling of missing views deserves care. The two toolbar lookups that go through a safe cast also use a safe call on the result, so a layout without a toolbar is tolerated there. I keep that safe call and remove only the cast. The app bar lookup has no such tolerance now, and the new function does not add any, so a missing app bar still fails at the same point instead of being silently ignored.

A test should pin down the visible outcomes. Pressing Back on a CardDetailFragment should leave the app bar VISIBLE when isUpdated() is false and GONE when it is true, and leaving a FilterFragment should make it VISIBLE. A ScanTextFragment that refuses the press should stay on screen. A small subclass of NavigationActivity other than MainActivity, with the expected views in its layout, should get through changeFragment without an exception.

@@ -16,7 +16,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.welbevia.hscutari.qrcodereader.CardStore
 import com.welbevia.hscutari.qrcodereader.EventLogger
-import com.welbevia.hscutari.qrcodereader.MainActivity
 import com.welbevia.hscutari.qrcodereader.R
 import com.welbevia.hscutari.qrcodereader.ViewIds
 import com.welbevia.hscutari.qrcodereader.model.Card
@@ -51,7 +50,7 @@
      */
     fun changeFragment(fragment: Fragment, backStack: String = "SCAN_APP"){
         EventLogger(baseContext).logEvent("show_fragment", mapOf("class_name" to fragment.javaClass.name))
-        (this as MainActivity).findViewById<AppBarLayout>(ViewIds.appbar).visibility = View.GONE
+        setAppBarVisible(false)
         findViewById<SimpleSearchView>(ViewIds.searchView).closeSearch()
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_manager, fragment,
@@ -112,44 +111,47 @@
     val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragment_manager)
 
+    /**
+     * Shows the app bar, or hides it so that it takes up no space. The layout must contain the
+     * app bar.
+     */
+    private fun setAppBarVisible(visible: Boolean) {
+        findViewById<AppBarLayout>(ViewIds.appbar).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         val searchView = findViewById<SimpleSearchView>(ViewIds.searchView)
-        // True when the search view was open and this press closed it. In that case only the
-        // subtitle is cleared.
-        var isCloseSearchView = searchView.onBackPressed()
-
-        if (isCloseSearchView) {
-            (this as? MainActivity)?.findViewById<Toolbar>(ViewIds.toolbar)?.setSubtitle("")
+        // An open search view takes the press and closes. In that case only the subtitle is
+        // cleared.
+        if (searchView.onBackPressed()) {
+            findViewById<Toolbar>(ViewIds.toolbar)?.setSubtitle("")
             return
         }
-        (this as MainActivity).findViewById<AppBarLayout>(ViewIds.appbar).visibility = View.GONE
+        setAppBarVisible(false)
         searchView.closeSearch()
         CardStore.SelectionState.flag = false
 
-        // Runs before super.onBackPressed, so currentFragment is still the screen being left.
-        when (currentFragment) {
+        // Read before super.onBackPressed, so this is still the screen being left.
+        when (val leaving = currentFragment) {
             is CardListFragment -> {
                 CardStore.SelectionState.text = ""
-                (this as? MainActivity)?.findViewById<Toolbar>(ViewIds.toolbar)?.setSubtitle("")
+                findViewById<Toolbar>(ViewIds.toolbar)?.setSubtitle("")
             }
             is CardFragment -> {
                 CardStore.CardFilterState.allCards.clear()
             }
             is CardDetailFragment -> {
                 // The app bar is shown again only when CardStore reports no update.
-                if (!CardStore.isUpdated()) {
-                    (this as MainActivity).findViewById<AppBarLayout>(ViewIds.appbar).visibility = View.VISIBLE
-                } else {
-                    (this as MainActivity).findViewById<AppBarLayout>(ViewIds.appbar).visibility = View.GONE
-                }
+                setAppBarVisible(!CardStore.isUpdated())
             }
             is FilterFragment -> {
-                (this as MainActivity).findViewById<AppBarLayout>(ViewIds.appbar).visibility = View.VISIBLE
+                setAppBarVisible(true)
             }
             is ScanTextFragment -> {
                 // The fragment decides: default back handling runs only when handleBackPressed
                 // returns true. The shared call below is skipped either way.
-                if ((currentFragment as ScanTextFragment).handleBackPressed()) {
+                if (leaving.handleBackPressed()) {
                     super.onBackPressed()
                 }
                 return
